The editor counts the playhead in frames at 30 per second, but the shared helpers have no conversion between frames and milliseconds. Each screen would have to repeat that arithmetic and choose its own rounding. The duration text is also one-way: nothing reads "01:05" or "1:02:05" back into milliseconds. Negative durations come out garbled: -65,000 ms shows as "-1:-5", and -3,725,000 ms loses its hour and shows as "-2:-5". I want one consistent set of time conversions between frames, milliseconds and the time text, so that values survive a round trip and negative times read normally.

The helper class already says it holds "unit and time conversions", but the only time conversion is `formatDuration`. It turns milliseconds into "mm:ss" or "h:mm:ss". Meanwhile `currentFrame` is documented as a frame count at 30 per second, and the timeline callback stores raw frames into it. Nothing here turns a frame into milliseconds or the reverse. The 30 appears only inside a comment. Any screen that wants to show the playhead as time, or move it to a typed time, has to multiply or divide by 30 and 1000 itself. Sooner or later two screens will round differently and disagree by a frame.

I start with a named frame rate. A public constant next to `currentFrame` lets the doc comment refer to it instead of a bare 30. It also gives callers one place to read it from. I keep it an int, since every use multiplies or divides longs by it.

For frames to milliseconds, plain integer division is the obvious choice, but it is wrong for a round trip. Frame 1 starts at 33.33 ms, which truncates to 33. Going back, 33 ms times 30 is 990, and truncating 990 / 1000 gives frame 0. A value that goes out and back would drift one frame down.

So both directions round to the nearest unit, half away from zero. I put that in one small private helper that adds half the divisor to the magnitude and puts the sign back. Negative inputs then mirror positive ones instead of rounding toward positive infinity.

With that rule, `framesToMs(1)` is (1000 + 15) / 30 = 33 and `framesToMs(2)` is (2000 + 15) / 30 = 67. `msToFrames(33)` is (990 + 500) / 1000 = 1, and `msToFrames(1000)` is 30.

The round trip holds for every frame. `framesToMs` is off from the exact value by at most half a millisecond. Multiplied by 30, that is at most 15 in the thousandths before the +500 offset, so the division lands back on the same frame.

The only limit is overflow of `frame * 1000` or `ms * 30`, which needs values around 10^16. The timeline never gets near that, so I don't guard it.

I considered `Math.floorDiv` for the rounding, but floor division still has the same drift problem. It is also not guaranteed on older Android API levels. Explicit half-up rounding on the magnitude is simpler and predictable.

The negative output of `formatDuration` comes from Java's truncating division and remainder. Take -65,000 ms: `seconds` is -65 and `hours` is 0. `minutes` is (-65 / 60) % 60 = -1, and `seconds % 60` is -5. Formatting with "%02d" prints -1 and -5 as they are, giving "-1:-5".

For -3,725,000 ms it is worse. `hours` is -1, so the `hours > 0` test fails and the hour vanishes, leaving "-2:-5". Such values can plausibly arise as remaining time or an offset before the start.

The fix is to take the sign once and work on the magnitude. `seconds` becomes `Math.abs(ms / 1000)`, and the sign is prefixed in both format strings. Dividing before taking the absolute value means even `Long.MIN_VALUE` cannot overflow the `abs`.

I only print the sign when `ms <= -1000`. Anything between -999 and 0 truncates to zero seconds, and "-00:00" would be noise. With the change, -65,000 gives "-01:05" and -3,725,000 gives "-1:02:05". Non-negative inputs take exactly the same path as before: the sign is empty, `Math.abs` leaves them alone, and the format strings only gain a leading "%s" fed an empty string. So "01:05", "1:02:05" and "100:00:00" are unchanged for every existing caller, including the editor's total time and the import screen.

The reverse of the text format is `parseDuration`. It accepts the shapes `formatDuration` produces: an optional leading "-", then two or three colon-separated fields of ASCII digits. The first field is uncapped, matching the uncapped hours. Later fields must be 0..59.

It folds the fields as seconds * 60 + field. "1:02:05" gives 1, then 62, then 3,725, so 3,725,000 ms, and "01:05" gives 65,000. "90:00" is accepted as 5,400,000 even though the formatter would never print it. That seems right for typed input.

Empty fields, extra signs such as "--1:00", non-digits, and one or four fields all throw an `IllegalArgumentException` that quotes the input. Splitting with limit -1 keeps trailing empty fields, so "1:" is rejected rather than read as one field. Fields are limited to nine digits so the multiplication cannot overflow. I parse digits by hand rather than with `Long.parseLong`, because that would also accept a "+" or a "-" inside a field.

For display of the playhead itself, I add `formatFrame`. It prints the whole seconds through `formatDuration` and appends the frame within the second after a dot. Frame 1,962 is 65 seconds and 12 frames, so "01:05.12". Quotient and remainder both truncate toward zero, so taking their magnitudes makes frame -10 read "-00:00.10". Reusing `formatDuration` keeps the minute and hour layout identical to the other time labels.

Other updates: the class comment should name the frame, millisecond and text conversions. The `currentFrame` comment points at the constant. The `formatDuration` comments mention the negative case and the reverse. The file header's claim that every method except `openUrl` computes only from its arguments already fails for `nextClipId`, and the new methods read only the constant besides their arguments.

A test should pin down several things. First, `msToFrames(framesToMs(f)) == f` over a range of positive and negative frames. Second, `parseDuration(formatDuration(ms))` equals `ms` truncated to whole seconds, for ms such as 0, 65,000, 3,725,000 and -3,725,000. Third, the rejections of malformed text, and that -999 formats as "00:00".

@@ -23,12 +23,16 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Shared helpers of the editor and the screens: the playhead frame, the id counters, unit and
- * time conversions, and the .ve project file format.
+ * Shared helpers of the editor and the screens: the playhead frame, the id counters, unit
+ * conversions, the time conversions between frames, milliseconds and time text, and the .ve
+ * project file format.
  */
 public final class EditorUtils {
 
-    /** The playhead position in frames (30 per second), shared by the editor and its timeline. */
+    /** Frames per second of the playhead and the timeline; currentFrame counts in these frames. */
+    public static final int FRAMES_PER_SECOND = 30;
+
+    /** The playhead position in frames (FRAMES_PER_SECOND per second), shared by the editor and its timeline. */
     public static long currentFrame;
 
     /** Next id of a timeline track (VEElementBase.editorId); read and increased by its callers. */
@@ -56,13 +60,16 @@
     }
 
     /**
-     * Milliseconds as the time text the screens show: 65,000 gives "01:05", and 3,725,000 gives
-     * "1:02:05".
+     * Milliseconds as the time text the screens show: 65,000 gives "01:05", 3,725,000 gives
+     * "1:02:05", and -65,000 gives "-01:05". parseDuration reads the text back.
      */
     public static String formatDuration(long ms) {
-        // Integer division truncates, so 65,999 ms still counts as 65 s; sub-second parts are
-        // dropped, never rounded.
-        long seconds = ms / 1000;
+        // The sign goes once in front of the whole text and the fields work on the magnitude; a
+        // value above -1,000 truncates to zero seconds and shows no sign.
+        String sign = ms <= -1000 ? "-" : "";
+        // Integer division truncates toward zero, so 65,999 ms still counts as 65 s and -65,999 ms
+        // as 65 s after the sign; sub-second parts are dropped, never rounded.
+        long seconds = Math.abs(ms / 1000);
         long hours = seconds / 3600;
         // For 3,725,000 ms: seconds is 3,725, hours 1, minutes 62 % 60 = 2, seconds 5; hours are
         // not capped, so 100 hours gives "100:00:00".
@@ -72,9 +79,54 @@
         // 5,000 ms gives "00:05".
         if (hours > 0) {
             // Locale.US keeps ASCII digits whatever the device locale.
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds);
+    }
+
+    /**
+     * The reverse of formatDuration: "01:05" gives 65,000, "1:02:05" gives 3,725,000 and "-01:05"
+     * gives -65,000. The first field is not capped, so "90:00" gives 5,400,000; later fields must
+     * be 0..59. Other text throws IllegalArgumentException.
+     */
+    public static long parseDuration(String text) {
+        String body = text.trim();
+        boolean negative = body.startsWith("-");
+        if (negative) {
+            body = body.substring(1);
+        }
+        // The limit -1 keeps trailing empty fields, so "1:" is rejected instead of read as "1".
+        String[] fields = body.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            throw new IllegalArgumentException("Not a duration: " + text);
+        }
+        long seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            long value = parseDurationField(fields[i], text);
+            if (i > 0 && value > 59) {
+                throw new IllegalArgumentException("Not a duration: " + text);
+            }
+            seconds = seconds * 60 + value;
+        }
+        long ms = seconds * 1000;
+        return negative ? -ms : ms;
+    }
+
+    private static long parseDurationField(String field, String text) {
+        // Only ASCII digits count, matching the Locale.US text of formatDuration; signs, spaces and
+        // empty fields are rejected, and nine digits at most keep the sum from overflowing.
+        if (field.isEmpty() || field.length() > 9) {
+            throw new IllegalArgumentException("Not a duration: " + text);
+        }
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a duration: " + text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -85,6 +137,42 @@
         // Values outside the input range extrapolate, so 150 on 0..100 to 0..10 gives 15; equal
         // inMin and inMax divide by zero and give Infinity or NaN, not an exception.
         return outMin + (value - inMin) * (outMax - outMin) / (inMax - inMin);
+    }
+
+    /**
+     * Milliseconds at the start of frame, at FRAMES_PER_SECOND: frame 30 gives 1,000, frame 1
+     * gives 33 and frame 2 gives 67, each rounded to the nearest millisecond.
+     */
+    public static long framesToMs(long frame) {
+        return roundedDivide(frame * 1000, FRAMES_PER_SECOND);
+    }
+
+    /**
+     * The frame that ms lies nearest to: 1,000 gives 30 and 33 gives 1. For every frame f,
+     * msToFrames(framesToMs(f)) is f again, as the rounding error stays below half a frame.
+     */
+    public static long msToFrames(long ms) {
+        return roundedDivide(ms * FRAMES_PER_SECOND, 1000);
+    }
+
+    /**
+     * A frame as time text with the frame within its second after a dot: frame 1,962 gives
+     * "01:05.12", and frame -10 gives "-00:00.10".
+     */
+    public static String formatFrame(long frame) {
+        // Quotient and remainder both truncate toward zero, so their magnitudes describe a
+        // negative frame the same way as its positive counterpart.
+        String sign = frame < 0 ? "-" : "";
+        long seconds = Math.abs(frame / FRAMES_PER_SECOND);
+        long rest = Math.abs(frame % FRAMES_PER_SECOND);
+        return sign + formatDuration(seconds * 1000) + String.format(Locale.US, ".%02d", rest);
+    }
+
+    /** value / divisor rounded half away from zero; divisor must be positive. */
+    private static long roundedDivide(long value, long divisor) {
+        // Rounding the magnitude keeps negative values mirroring positive ones.
+        long half = divisor / 2;
+        return value < 0 ? -((-value + half) / divisor) : (value + half) / divisor;
     }
 
     public static float dpToPx(float dp, Context context) {
